Profiles saved while the device runs in a locale with non-Latin digits or a different decimal separator, such as Arabic or Persian, are written with localized numbers. When the app restarts, loading cannot parse those numbers, so the whole profile silently disappears. Only a comma separator is handled today. New profiles should always be saved in a plain, locale-independent number format. Files already written under such a locale should still load with their correct values, so that users do not lose audiograms they measured earlier.

The store writes every audiogram as text lines of the form frequency=level or frequency=level=extra. It reads them back with Double.parseDouble. The two ends do not agree about locale. writeProfile calls String.format with "%.06f" and no locale argument, so the formatter uses the device's default locale. The `@SuppressLint({"DefaultLocale"})` on the method silences exactly the lint warning that points at this. The only repair is `.replace(",", ".")` on the finished line. On the reading side, the only normalization is `replaceAll("−", "-")` before each parseDouble.

That covers the comma locales, but not every locale the formatter handles differently. Java's Formatter localizes the zero digit and the decimal separator from the locale's symbols. In a locale whose digits are Arabic-Indic, 250 comes out with Arabic-Indic digits, and the decimal separator is probably the Arabic decimal separator U+066B rather than a comma. The minus sign may also come out localized. The existing replaceAll of U+2212 suggests the author already met that, and in some locales it is probably wrapped in invisible direction marks. Double.parseDouble accepts only ASCII digits, a dot and a hyphen-minus. It throws NumberFormatException for any of these.

The consequence is harsh because of how readProfile handles failure. The catch around the per-line parsing sets rawProfile to null and breaks out, and the method then returns null. The constructor skips null profiles. addProfile puts a clone in the map before writing, so the profile looks fine for the rest of the session. On the next start it is gone, and the file stays on disk unread. Even switching the phone back to English does not bring it back, because the bytes in the file are already localized.

So there are two halves to the fix. New files must never contain localized numbers, and files that already do must still load. Fixing only the writer would leave every profile saved so far under such a locale lost for good. Fixing only the reader would keep producing files that other tools or future versions of this reader might choke on.

For the writer I pass Locale.ROOT as the first argument of both String.format calls in the left loop and in the right loop. The root locale uses ASCII digits, a dot and a hyphen-minus, and `%.06f` does not group thousands. Then the `.replace(",", ".")` has nothing left to do, so I drop it. The DefaultLocale suppression loses its reason too, so the annotation goes, and with it the android.annotation.SuppressLint import, which nothing else in the class uses. java.util.Locale becomes a new import. The settings lines need nothing. println of an int or a long goes through Integer.toString and Long.toString, which are locale-independent. The name, label and category are strings written as they are.

I considered Locale.US instead of Locale.ROOT. Both give the same output for "%.06f", but ROOT says what is meant: no locale at all. I also considered replacing String.format with Double.toString. That would change the six-decimal layout of the stored files, which I want to keep byte-for-byte for every device that already writes ASCII. Under an English locale, -12.5 at 250 Hz gives "250.000000=-12.500000" today and will give exactly the same line afterwards.

For the reader I want one place that turns whatever a locale formatter could have produced back into something parseDouble accepts. All four parse sites, level and extra on both sides, go through a small private static helper, parseLevel. It walks the text by code point. It drops characters of type Character.FORMAT, which covers left-to-right and Arabic letter marks around a sign. It maps any decimal digit that Character.isDigit recognises to its ASCII counterpart via Character.digit(codePoint, 10). It maps U+2212 to '-' and U+066B to '.', and passes everything else through unchanged. It ends by calling Double.parseDouble exactly as before. The existing replaceAll of the Unicode minus is subsumed, so nothing that parses today stops parsing.

I deliberately do not map commas on read. The writer has always replaced commas with dots, so no file this class produced contains one, and accepting them would only widen what counts as valid without any file needing it. I also leave the integer and long settings lines alone, since they were never localized. Anything that is still not a number after normalization throws NumberFormatException as today. The existing catch then drops the file, so the "any parse failure drops the whole file" rule and its comment stay true.

Take a stored left line holding an Arabic-Indic 250, then '=', then a minus sign, possibly preceded by a direction mark, and Arabic-Indic 12, U+066B and 500000. Today parts[1] still has Arabic-Indic digits after the replaceAll, so parseDouble throws and readProfile returns null. With the helper, the mark is dropped, the minus becomes '-', the digits become "12", the separator becomes '.', and parseDouble returns -12.5 into leftLevels at that line's position. Writing the same profile afterwards under that locale gives "250.000000=-12.500000". Under a German locale the old writer already produced "250.000000=-12.500000" after the comma replacement, and the new writer produces the same text directly.

Edge cases. The first part of each line, the frequency, is still never parsed, so a localized frequency does not matter to reading. Only position counts, as the comment says. Supplementary-plane digits, such as mathematical digits, are handled because I iterate by code point and pass the whole code point to Character.isDigit and Character.digit. Double.parseDouble's own leniencies, such as surrounding ASCII whitespace, "NaN" or a trailing 'd', behave as before, because the normalized text goes to the same call. A line with no '=' still fails on parts[1] before the helper is reached.

Several comments become false and need mending. The one above the left parsing talks only about the Unicode minus. The one above the left format loop explains the comma replacement that no longer exists. The class header says writeProfile produces the layout, which stays true, but I extend it to state that numbers are written locale-independently and that localized numbers are still accepted on read. No caller notices a difference except that profiles which used to vanish now load. getProfile, listByCategory and the count signal are untouched.

A test should pin down both directions. First, with Locale.setDefault set to an Arabic locale, call writeProfile for a profile with a negative fractional level and assert the file's level lines contain only ASCII digits, '.', '-' and '='. Second, place a file whose level and extra fields use Arabic-Indic digits, U+066B and a U+2212 minus, some with a direction mark in front. Assert that a fresh ProfileStore loads it, with leftLevels[i] equal to the expected negative value. That is in the same style as the existing check that new ProfileStore().getProfile("bert").leftLevels[3] is -39.0, which must keep passing. A third case should confirm that a genuinely malformed number still makes the profile absent.

@@ -2,13 +2,13 @@
  * Loads every profile file from the audiogram profile directory into a map keyed by profile name,
  * once, when the shared instance is built. Each file holds an L section and an R section of
  * frequency=level or frequency=level=extra lines, then an S section of five settings lines;
- * writeProfile produces this layout and readProfile parses it. listByCategory and getProfile hand
+ * writeProfile produces this layout with ASCII numbers whatever the device locale, and
+ * readProfile parses it, also accepting the localized digits, decimal separators and minus signs
+ * that files written under other locales may hold. listByCategory and getProfile hand
  * out clones, so edits to returned profiles do not reach the map. addProfile checks the label,
  * stores a clone, writes the file and signals the count LiveData.
  */
 package app.profile;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileStore {
     public static final ProfileStore INSTANCE = new ProfileStore();
@@ -124,12 +125,12 @@
                     if (section == 1) {
                         String[] parts = line.split("=");
                         // The first part, the frequency, is not read back; only the line's
-                        // position in the section decides which frequency a level belongs to. A
-                        // Unicode minus sign is turned into an ASCII hyphen so that parseDouble
-                        // accepts it.
-                        rawProfile.leftLevels[leftCount] = Double.parseDouble(parts[1].replaceAll("−", "-"));
+                        // position in the section decides which frequency a level belongs to.
+                        // parseLevel also reads numbers formatted under another locale, such as
+                        // digits of another script or a Unicode minus sign.
+                        rawProfile.leftLevels[leftCount] = parseLevel(parts[1]);
                         if (parts.length == 3) {
-                            rawProfile.leftExtra[leftCount] = Double.parseDouble(parts[2].replaceAll("−", "-"));
+                            rawProfile.leftExtra[leftCount] = parseLevel(parts[2]);
                             rawProfile.hasExtra = true;
                         }
                         leftCount++;
@@ -150,9 +151,9 @@
                         }
                     } else {
                         String[] parts = line.split("=");
-                        rawProfile.rightLevels[rightCount] = Double.parseDouble(parts[1].replaceAll("−", "-"));
+                        rawProfile.rightLevels[rightCount] = parseLevel(parts[1]);
                         if (parts.length == 3) {
-                            rawProfile.rightExtra[rightCount] = Double.parseDouble(parts[2].replaceAll("−", "-"));
+                            rawProfile.rightExtra[rightCount] = parseLevel(parts[2]);
                             rawProfile.hasExtra = true;
                         }
                         rightCount++;
@@ -240,7 +241,6 @@
         }
     }
 
-    @SuppressLint({"DefaultLocale"})
     public final void writeProfile(AudioProfile audioProfile) throws FileNotFoundException, UnsupportedEncodingException {
         // The file name is the profile name plus .ag.txt, the same suffix the constructor scans
         // for, so an existing file for that name is overwritten.
@@ -255,10 +255,11 @@
                 if (i >= frequencies.length) {
                     break;
                 }
-                // Six-decimal formatting in the default locale may use a comma, so commas become
-                // dots: 250 in a comma locale gives 250,000000, which is written as 250.000000.
+                // Six-decimal formatting uses the root locale, so every number is written with
+                // ASCII digits, a dot and a hyphen-minus whatever the device language: 250 gives
+                // 250.000000 and -12.5 gives -12.500000.
                 // When hasExtra is set, the extra array for this side must be non-null.
-                printWriter.println((audioProfile.hasExtra ? String.format("%.06f=%.06f=%.06f", frequencies[i], audioProfile.leftLevels[i], audioProfile.leftExtra[i]) : String.format("%.06f=%.06f", frequencies[i], audioProfile.leftLevels[i])).replace(",", "."));
+                printWriter.println(audioProfile.hasExtra ? String.format(Locale.ROOT, "%.06f=%.06f=%.06f", frequencies[i], audioProfile.leftLevels[i], audioProfile.leftExtra[i]) : String.format(Locale.ROOT, "%.06f=%.06f", frequencies[i], audioProfile.leftLevels[i]));
                 i++;
             }
         }
@@ -270,7 +271,7 @@
                 if (i >= frequencies.length) {
                     break;
                 }
-                printWriter.println((audioProfile.hasExtra ? String.format("%.06f=%.06f=%.06f", frequencies[i], audioProfile.rightLevels[i], audioProfile.rightExtra[i]) : String.format("%.06f=%.06f", frequencies[i], audioProfile.rightLevels[i])).replace(",", "."));
+                printWriter.println(audioProfile.hasExtra ? String.format(Locale.ROOT, "%.06f=%.06f=%.06f", frequencies[i], audioProfile.rightLevels[i], audioProfile.rightExtra[i]) : String.format(Locale.ROOT, "%.06f=%.06f", frequencies[i], audioProfile.rightLevels[i]));
                 i++;
             }
         }
@@ -283,6 +284,38 @@
         printWriter.close();
     }
 
+    /**
+     * Parses one number of a level line. Besides plain ASCII numbers it accepts what formatting in
+     * a device locale may have put into older files: decimal digits of any script, the Arabic
+     * decimal separator, the Unicode minus sign and invisible direction marks around the sign.
+     * Text that is still no number after this throws NumberFormatException, as parseDouble does.
+     */
+    private static double parseLevel(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.getType(codePoint) == Character.FORMAT) {
+                // Direction marks carry no value; dropping them leaves the sign next to the digits.
+                continue;
+            }
+            if (codePoint >= '0' && codePoint <= '9') {
+                normalized.append((char) codePoint);
+            } else if (Character.isDigit(codePoint)) {
+                // A decimal digit of another script becomes the ASCII digit of the same value.
+                normalized.append((char) ('0' + Character.digit(codePoint, 10)));
+            } else if (codePoint == '\u2212') {
+                normalized.append('-');
+            } else if (codePoint == '\u066B') {
+                normalized.append('.');
+            } else {
+                normalized.appendCodePoint(codePoint);
+            }
+        }
+        return Double.parseDouble(normalized.toString());
+    }
+
     public AudioProfile getProfile(String name) {
         // Returns a copy. A name not in the map makes get return null, and the clone call then
         // throws NullPointerException.
